The last-use result screen shows where and when the card was last used, but a traveller who wants to pass that on has to retype it or take a screenshot. Closing the screen with the accept button leaves nothing behind. Let the user long-press the location or the time to send the result as plain text through the system share sheet. The text should hold the location and the time, plus the integration message when the result has an integration step, with no blank lines. If there is nothing to send, no share sheet should open.

The header comment describes a screen that is purely for looking at: the location text, the time, an animation and two optional panels. The accept handler calls `popBackStack()`, so once the user taps it the result is gone from view. Nothing in the setup around that handler offers a way to take the text elsewhere. Somebody who wants to tell another person where and when the card was used has to copy it by hand, although the fragment already has the finished text in its views.

I want to hand the text to the system through an `ACTION_SEND` intent wrapped in a chooser. The obvious alternative is the clipboard, but a silent copy needs a confirmation on older Android versions, and that means a new string in the resources. The share sheet is its own feedback, and it usually offers copying as one of its targets. I pass null as the chooser title, so the feature needs no wording of its own and no translation.

For the trigger I use a long press on the two text views, because a dedicated button would need a layout change and this should stay within the fragment. One `OnLongClickListener` serves both views, so the location and the time behave identically. The cost is that a long press is harder to discover than a button. If the layout marks either text as selectable, the two gestures would compete, so that still has to be checked in the layout. The accept button keeps its handler as it is.

The summary reads the text from the bound views rather than formatting the argument again, so the recipient gets the same wording the user sees. The integration message is the exception that needs a condition: `integrationState` probably carries a meaningful message only when there is an integration step, and its layout may contain placeholder text otherwise. I therefore add it only when `args.lastUseResult.integrationStep > 0`. I leave the checkout notice out, because it is an instruction to the traveller and not a fact about the trip, and the task does not ask for it.

Take a location of "Plaza Norte", a time of "12/05 08:41" and an `integrationStep` of 0. Today these lines attach nothing to a long press on either text, so no share sheet opens. With the new listener the share sheet receives "Plaza Norte", a line break and "12/05 08:41". With an `integrationStep` of 2 and the same two texts, the content of `integrationState` follows as a third line.

Blank values need care, since a card read may come without a usable description. Filtering with `isNotBlank()` before joining means that an empty location gives just the time, with no leading line break. If every part is blank the summary is empty, and `shareLastUse` returns false before it builds an intent. Returning false also tells the view that the long press was not handled, which is the honest answer when nothing happened. Every other case returns true, so the press is consumed.

A test should pin down the extra text for a step of 0 and for a positive step, and should include a blank location to catch a stray line break. It should also check that a long press on the location and one on the time launch the same chooser, and that none is launched when all the text is blank. Finally, accept should still pop the back stack. The header comment lists what the screen does, so it has to mention the long press as well.

@@ -2,9 +2,12 @@
  * Shows the outcome of a last-use card read passed in as a navigation argument: the location text,
  * the time, and an animation chosen from the transport type. Two optional panels appear only when
  * the data asks for them. The accept button closes the screen by popping the back stack.
+ * A long press on the location or the time offers the result as plain text to other apps through
+ * the system share sheet.
  */
 package com.quadero.subecardinteraction.commands.last_use.success.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.annotation.RawRes
 import androidx.navigation.fragment.findNavController
@@ -47,7 +50,39 @@
             }
         }
 
+        val shareListener = View.OnLongClickListener { shareLastUse() }
+        binding.textViewLastUsesLocation.setOnLongClickListener(shareListener)
+        binding.textViewLastUsesTime.setOnLongClickListener(shareListener)
+
         binding.accept.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    // Returns false when there is nothing to send, which leaves the long press unhandled.
+    private fun shareLastUse(): Boolean {
+        val summary = buildLastUseSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Takes the texts as the screen shows them, one per line, and leaves out blank ones.
+    private fun buildLastUseSummary(): String {
+        val lines = mutableListOf<CharSequence>(
+            binding.textViewLastUsesLocation.text,
+            binding.textViewLastUsesTime.text
+        )
+        // The integration message belongs to the result only when there is an integration step.
+        if (args.lastUseResult.integrationStep > 0) {
+            lines.add(binding.integrationState.text)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     companion object {
